The availability edit module always has Koin construct its own AvailabilityAnalytics. A host app that already holds a configured instance cannot hand it over and ends up with two. Let callers optionally supply theirs when building the module, while calls that pass only a customization keep working as today.

AvailabilityEditModule takes a single argument, the customization, and registers AvailabilityAnalytics unconditionally with singleOf(::AvailabilityAnalytics). Koin therefore calls the constructor itself the first time something asks for that type. The caller has a say in the customization but none in the analytics, so a host that has already built an AvailabilityAnalytics gets a second one inside this feature.

The host could declare its own definition in another module, but then two modules define the same type, and which definition wins depends on load order and on Koin's override setting. Dropping the definition here and expecting the host to provide one would be worse, because a host that provides none would only find out when resolution fails at runtime. The customization already arrives as a ready object through the function's parameters, so I pass the analytics the same way, as a nullable parameter that defaults to null. Exactly one of two definitions is then registered: a single that returns the supplied object, or the existing singleOf.

With AvailabilityEditModule(customization), analytics is null, the else branch runs, and Koin constructs the singleton just as it does now. With AvailabilityEditModule(customization, hostAnalytics), which does not compile today, get<AvailabilityAnalytics>() returns hostAnalytics itself, and this module never calls the constructor. The type argument on single is written out so that the definition is visibly registered under AvailabilityAnalytics, the type that consumers probably ask for.

The new parameter comes last and has a default, so existing Kotlin source calls compile unchanged, although separately compiled callers need recompiling because the JVM signature changes. The supplied object belongs to the host, and unloading the module only drops Koin's reference to it. A test should check that a supplied instance comes back as the same reference, and that leaving it out still resolves an AvailabilityAnalytics that is the same object on repeated lookups. The second case needs whatever the constructor depends on to be present in the graph.

@@ -24,8 +24,14 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
+/**
+ * @param customization the host's customization of the edit feature.
+ * @param analytics an instance the host already owns, to be used throughout the feature. When it
+ * is null, Koin constructs one from the graph.
+ */
 fun AvailabilityEditModule(
     customization: AvailabilityCustomization,
+    analytics: AvailabilityAnalytics? = null,
 ) = module {
 
     // The factories are referenced, not constructed, so each single hands back that same object.
@@ -71,5 +77,13 @@
 
     singleOf(::AvailabilityEditScreen)
 
-    singleOf(::AvailabilityAnalytics)
+    // Only one of the two definitions is registered, so a supplied instance never competes with
+    // one that Koin would construct.
+    if (analytics != null) {
+        single<AvailabilityAnalytics> {
+            analytics
+        }
+    } else {
+        singleOf(::AvailabilityAnalytics)
+    }
 }
